Every hit test on a shape cell rasterises its whole outline into a fresh region, even though the outline only changes when the cell's geometry or rounding changes. Touch handling should reuse that result between geometry changes and still answer exactly as it does today.

Today contains() does the expensive work on every call. It allocates a Region and a RectF, computes the exact bounds of drawPath, builds a clip Region from those bounds, and runs Region.setPath, which scan-converts the full outline. Only then does it ask about one pixel. The outline can hold many curves, or the stair-stepped rectangles from the NO_GRAVITY and CENTER branches. drawPath itself is only refilled inside buildPath(). So every hit test between two rebuilds rasterises the same outline again.

I will keep one Region in a field and a stale flag next to it. buildPath() sets the flag, and contains() rebuilds the region only when it finds the flag set. I set the flag before dispatching to the builder, because the builder resets drawPath first. If it then throws, for example on get(0) with no holders, the cached region is still marked out of date.

I prefer this lazy rebuild to rasterising inside buildPath() straight away. changeTopMobile and the other edge drags call buildPath() on every move, and most of those rebuilds are never hit-tested. Eager rasterising would move the cost onto the drag instead of removing it. The bounds, the clip and the int truncation stay exactly as they are.

The result does not change. A cell whose builder never ran still answers false: the cached region starts empty, and rasterising the empty drawPath also gives an empty region. Callers copy the live path with new Path(getDrawPath()) rather than changing it, so the cached region should not drift from the outline. That still has to be checked for any caller that might modify the path in place.

Take a cell with locationRect at (100,50) and a touch at (120.7, 90.2). Today each call tests (20,40) after rasterising the path again. With the cache, the first call after a rebuild rasterises once and tests (20,40). Further calls test the same point against the stored region, with no allocation. A test should hit-test a point, change the rounding through setLayoutRound, and check that the same point now gives the answer for the new outline.

@@ -69,7 +69,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Rasterised copy of drawPath used by contains(); marked stale by every rebuild and refilled
+     * on the first hit test after it.
+     */
+    private final Region hitRegion = new Region();
+    private boolean hitRegionStale = true;
+
     private void buildPath() {
+        hitRegionStale = true;
         if (type == 0) {
             buildPathSmall();
         } else {
@@ -603,20 +611,22 @@
     /**
      * Hit test in parent coordinates. locationRect rejects points outside the cell; otherwise the
      * point moves into local space and is tested against drawPath, rasterised to a region clipped
-     * to its own bounds. Coordinates truncate to int: (120.7, 90.2) with locationRect at (100,50)
-     * tests (20,40).
+     * to its own bounds once per rebuild. Coordinates truncate to int: (120.7, 90.2) with
+     * locationRect at (100,50) tests (20,40).
      */
     @Override
     public boolean contains(float x, float y) {
-        Region region = new Region();
         if (drawPath != null) {
-            RectF bounds = new RectF();
             if (locationRect.contains(x, y)) {
                 float inX = x - locationRect.left;
                 float inY = y - locationRect.top;
-                drawPath.computeBounds(bounds, true);
-                region.setPath(drawPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-                return region.contains((int) inX, (int) inY);
+                if (hitRegionStale) {
+                    RectF bounds = new RectF();
+                    drawPath.computeBounds(bounds, true);
+                    hitRegion.setPath(drawPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+                    hitRegionStale = false;
+                }
+                return hitRegion.contains((int) inX, (int) inY);
             }
         }
         return false;
